A price label carries what is printed on it, but not how many times it should come out. A shop that shows a product on two shelves has to put the same label in the list twice or print the batch again. Let each label have a number of copies, and let a whole batch have one that applies on top. One is the default, zero skips the label, and negative numbers are refused. The label template should be able to ask for the labels already repeated, and callers for the total. Whoever sets no copies should notice no difference.

The class plays two roles. It holds the values of one price label, such as its reference price and last modification time, and as a container it holds labelsToPrint, the list that goes to the printer. None of the fields says how often a label has to be printed. The only way to express quantity today is the list itself: one entry, one label.

That is awkward for an ordinary need. If milk stands on two shelves and bread on one, the caller has to build a list of milk, milk, bread. The quantity then exists only as a repetition, so a screen that wants to show or change it has to count equal entries and insert or remove some. For a second set of the whole batch, the caller either duplicates the list or prints again.

So I want the quantity to be a value of the label, next to the others it carries. A plain int named copies, starting at one, is enough. An int rather than a nullable wrapper means there is no third state to interpret: a label nobody has touched is printed once, which is what one entry in the list means now. Both the no-argument constructor and the ones with values get that default from the field initializer, so no constructor needs another parameter.

Because the same class is also the container, copies exists there too, and I have to decide what it means. Ignoring it would be a trap: someone would set two on the batch and get one of each. The natural reading is that it applies to every label on top of the label's own number. That suits the way I know the labeler panel works: it reads the labels with a query, wraps the resulting list in a container and hands that to the ticket view. Setting the number on that one object is then enough for a second set.

For the repeated labels I add getLabelsWithCopies, which builds a fresh list. The tempting alternative is to repeat entries inside addLabelToPrint, but that loses the quantity again at the moment of adding, and a later change of copies would have no effect. It would also miss lists passed to the constructor or the setter, which are stored by reference and never go through that method. Repeating at the moment of reading covers all the ways a list can arrive.

I also do not want to expand labelsToPrint in place. The comment on addLabelToPrint says a list handed in is kept as the same reference, so growing it would change the caller's own list, and asking twice would multiply the copies twice. With a new list on each call, the stored one keeps one entry per label and the answer is the same however often it is asked for.

The consequence is that the template has to ask for the repeated list. The resource named by LABELS_TO_PRINT_RESOURCE probably walks the plain list at present, and until it is adapted it will print each entry once whatever the copies say. I accept that, because an installed template then goes on working as it does, and moving to the new list is a matter of the name it iterates over. What the stored template really uses still has to be checked before anyone offers the quantity on a screen.

With values: take milk with copies 2 and bread with the default 1, each added once. The present list has two entries and there is nowhere to put the 2, so two labels are what it can describe. With the new method the result is milk, milk, bread, three entries. If the container is set to 2 as well, the result is milk four times and then bread twice, six entries. With no copies set anywhere, the result is milk, bread, the same entries in the same order as the stored list.

I keep the copies of one label next to each other instead of repeating the whole sequence. Someone cutting and placing labels wants the equal ones together, and the order of the products stays the order of the list. The outer loop goes over the labels, the next over the container's copies, and Collections.nCopies supplies the label's own. That also avoids multiplying the two numbers, so there is no product that could overflow into a negative count. The entries are the same object repeated, which is fine for a template that only reads them.

At the edges, zero is useful: it lets a screen keep a product in the list while skipping it in this run, and nCopies with zero simply adds nothing. Zero on the container gives an empty result. A negative number has no meaning, and I prefer to refuse it in setCopies with an IllegalArgumentException that carries the value, since otherwise the failure would surface only when the list is built, far from the mistake. If no list was ever set, labelsToPrint is null, and the new method returns an empty list so that a template can iterate without a check.

A caller may also want to know how many labels are about to come out, to ask for confirmation or to avoid sending an empty job. getTotalCopies answers with the size of the repeated list. Building the list just to count it is a little wasteful, but label batches are probably small, and this way the number can never disagree with what is printed. The rows read by getSerializerRead stop at column 7 with the timestamp, so a label read from the database keeps its single copy. I say so in that comment, and I do not ask the query for another column.

A test should pin the default of one, the milk and bread cases with their exact order, and the container's number on top of the label's. It should check that zero drops a label from the result but not from the stored list, that minus one is refused and leaves the earlier value in place, and that a container without a list gives an empty result and a total of zero. Calling getLabelsWithCopies twice and comparing the two results guards against the stored list ever being expanded.

@@ -1,9 +1,10 @@
 /*
  * Carries the values printed on one price label: name, code, final price, reference description
- * and price, and last modification time. As a container, it instead carries a list of labels to
- * print. getSerializerRead builds one label from a data row, while the print methods return
- * report-ready strings: an XML-encoded name and currency-formatted prices. addLabelToPrint creates
- * the list on first use.
+ * and price, last modification time and number of copies. As a container, it instead carries a
+ * list of labels to print, and its own copies apply to all of them. getSerializerRead builds one
+ * label from a data row, while the print methods return report-ready strings: an XML-encoded name
+ * and currency-formatted prices. addLabelToPrint creates the list on first use, and
+ * getLabelsWithCopies repeats each label as often as it has to be printed.
  */
 package ar.com.quabedex.pos.inventory.labeler;
 
@@ -13,6 +14,7 @@
 import com.telvozo.format.Formats;
 import com.telvozo.pos.util.StringUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,7 @@
     private String referenceDescription;
     private Double referencePrice;
     private Date lastModification;
+    private int copies = 1;
     private List<PrinterLabelInfo> labelsToPrint; 
     public static String LABELS_TO_PRINT_RESOURCE = "Printer.PriceLabels";
     
@@ -87,6 +90,25 @@
 		this.referencePrice = referencePrice;
 	}
 	
+	/**
+	 * Number of times the label has to be printed, one unless set. On a container it applies to
+	 * every label of the list, on top of the copies of each label.
+	 */
+	public int getCopies() {
+		return copies;
+	}
+	
+	/**
+	 * Zero leaves the label out of getLabelsWithCopies without taking it off the list. A negative
+	 * number is rejected with an IllegalArgumentException.
+	 */
+	public void setCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("Label copies cannot be negative: " + copies);
+		}
+		this.copies = copies;
+	}
+	
 	public Date getLastModification() {
 		return lastModification;
 	}
@@ -97,7 +119,8 @@
 	
 	/**
 	 * Reads columns 2 to 7 into name, code, final price, reference description, reference price
-	 * and timestamp. Earlier columns are ignored, and labelsToPrint stays null.
+	 * and timestamp. Earlier columns are ignored, labelsToPrint stays null and copies stays at
+	 * one.
 	 */
 	public static SerializerRead getSerializerRead() {
         return (DataRead dr) -> {
@@ -139,8 +162,35 @@
 	}
 	
 	/**
+	 * Lists the labels in their order, each one repeated as often as it has to be printed: its own
+	 * copies times the copies of this container. For example, copies 2 and 1 in a container with
+	 * the default give the first label twice and then the second once. The result is always a new
+	 * list, empty when there are no labels, and labelsToPrint is not changed.
+	 */
+	public List<PrinterLabelInfo> getLabelsWithCopies() {
+		List<PrinterLabelInfo> labelsWithCopies = new LinkedList<>();
+		if (this.labelsToPrint==null) {
+			return labelsWithCopies;
+		}
+		for (PrinterLabelInfo label : this.labelsToPrint) {
+			for (int i = 0; i < getCopies(); i++) {
+				labelsWithCopies.addAll(Collections.nCopies(label.getCopies(), label));
+			}
+		}
+		return labelsWithCopies;
+	}
+	
+	/**
+	 * Number of labels that come out of the printer when all copies are printed.
+	 */
+	public int getTotalCopies() {
+		return getLabelsWithCopies().size();
+	}
+	
+	/**
 	 * Creates a LinkedList on the first add. A list passed to the constructor or the setter is
-	 * stored as the same reference and appended to directly.
+	 * stored as the same reference and appended to directly. The label is added once, whatever
+	 * its copies.
 	 */
 	public void addLabelToPrint(PrinterLabelInfo labelToPrint) {
 		if (this.labelsToPrint==null) {
